The review vote test checks what a vote stores, but it never states what the user should see. After the unhelpful vote it only reads the stored rows, so a review list that still showed the old helpful count, or never raised the unhelpful one, would pass. Please make the test also pin the helpful and unhelpful counts displayed for the review: before any vote, after the helpful vote and after the unhelpful vote that replaces it. The existing checks on stored votes must stay as strict as they are. Users judge their vote by these counts, so they should be covered.

The test votes helpful and then unhelpful on one review, and after each vote it compares the `UserAction` rows for `Review:2` with one expected pair. That covers storage well: the second vote must leave a single `UNHELPFUL` row. The screen only matters to the test as a way to find the buttons, through the texts "0" and "1".

The gap is widest after the second vote. The last assertion reads `swapped`, which comes from `StandInData`, and nothing looks at the list again. Suppose the helpful count stays at "1" while the unhelpful count rises to "1". The stored row is still `User:1` with `UNHELPFUL`, so the present test passes, although the user sees two votes. With the displayed counts compared as well, the test gets `["1", "1"]` where it expects `["0", "1"]`, and fails.

After the first vote there is an indirect check, but a weak one. The search for the unhelpful button skips nodes until it meets a "1", drops that node and takes the next "0". A "1" further down the list, belonging to another review, would satisfy it too. If the review still showed "0" and "0" and a later node held "1" followed by a "0", the lookup would succeed on the wrong button. Comparing the two counts of this review with `["1", "0"]` before that lookup closes the hole and names the actual fault in the failure message.

I want one way to read the counts and to use it three times. `shownCounts` starts at the review text, keeps the texts that parse as whole numbers and takes the first two. This relies on the order that the present comment describes: the review, then its helpful and unhelpful buttons with their counts. I parse whole numbers instead of accepting only "0" and "1", because a vote counted twice would show "2", and a filter on the two expected values would skip it and report a misleading neighbour. If the layout ever puts another bare number between the review and its buttons, the first comparison, against `["0", "0"]`, is likely to fail at once, which is a clear place to notice it.

Both button lookups already begin by finding the same review text and dropping everything before it, and the count reader needs that step too. Writing the text out a third time would be awkward, so I put the step into `fromReview` and let the lookups use it. It reads the semantics nodes afresh on every call, which matters because the counts change between votes. The missing-review case keeps its behaviour: `indexOfFirst` gives -1, and `drop` throws on a negative count.

An alternative is to read the counts from the two button nodes found for the clicks. I don't want that, because those nodes are captured before the vote and may hold old semantics, and because the lookups select by the very value I want to check. A separate test method for the display is another option, but it would have to repeat the login and both votes, and it would depend on how the stored votes are reset between methods. The counts belong next to the stored rows they should agree with.

The loops that climb to the clickable ancestor stay as they are, and so do both assertions on the stored rows. Each new comparison after a vote comes after the matching row check, so a storage fault is still reported first. The opening comment of the test describes only what reaches the store, so it should mention the counts as well.

The expectation of `["0", "1"]` at the end is the one point that the present lines do not confirm, since they never look at the screen after the second vote. It follows from the vote being replaced and not added, and the helpful count already updates on screen after the first vote, so the list probably behaves this way. It still has to be checked by running the test. If it fails there, the fault most likely lies in how the list updates its counts.

@@ -1,5 +1,6 @@
 // Job test (reviews): a logged-in user's helpful vote on a user review of the review list reaches
-// the stand-in; an unhelpful vote then takes its place.
+// the stand-in; an unhelpful vote then takes its place. The two counts shown for the review follow
+// each vote.
 package com.galbelix.archibien.app.reviewlist.activity
 
 import com.galbelix.archibien.AppLauncher
@@ -37,6 +38,23 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Reads the semantics nodes of the list afresh and returns them from the review under test on:
+     * the review itself, then its helpful and unhelpful buttons with their counts.
+     */
+    private fun fromReview(list: ReviewListActivity): List<SemanticsNode> {
+        val nodes = semanticsNodes(list)
+        // If the review is missing, the index -1 makes drop() throw.
+        return nodes.drop(nodes.indexOfFirst { text(it) == "Slow, but the last act pays off." })
+    }
+
+    /**
+     * Gives the helpful and the unhelpful count shown for the review, in that order. They are the
+     * first two texts after the review that are whole numbers.
+     */
+    private fun shownCounts(list: ReviewListActivity): List<String> =
+        fromReview(list).mapNotNull { text(it) }.filter { it.toIntOrNull() != null }.take(2)
+
     @Test
     fun aHelpfulVoteReachesTheStandInAndAnUnhelpfulOneReplacesIt() {
         val home = AppLauncher.launch(null)
@@ -45,13 +63,10 @@
         home.startActivity(ReviewListActivity.getStartIntent(home, movie, ReviewType.USER))
         // The cast fails if settling lands on anything but the review list.
         val list = AppLauncher.settle(home) as ReviewListActivity
-        // leo's review, then its helpful and unhelpful buttons with their counts
-        val nodes = semanticsNodes(list)
-        // This is the index of leo's review among the semantics nodes. If it is missing, -1 makes
-        // drop() throw.
-        val review = nodes.indexOfFirst { text(it) == "Slow, but the last act pays off." }
+        // The review starts without votes, so both counts read zero.
+        assertEquals(listOf("0", "0"), shownCounts(list))
         // Before any vote, the first "0" after the review is taken as the helpful count.
-        var helpful: SemanticsNode? = nodes.drop(review).first { text(it) == "0" }
+        var helpful: SemanticsNode? = fromReview(list).first { text(it) == "0" }
         // The count text holds no click action, so the loop climbs to the nearest ancestor that
         // has one, the button around it. The !! fails if the root is passed without finding one.
         while (helpful!!.config.getOrNull(SemanticsActions.OnClick) == null) helpful = helpful.parent
@@ -63,12 +78,13 @@
         val votes = StandInData.table("UserAction").filter { it["entityId"] == "Review:2" }
         // Exactly one row is expected: User:1 with HELPFUL.
         assertEquals(listOf("User:1" to "HELPFUL"), votes.map { it["user"] to it["action"] })
+        // The screen shows the vote too: only the helpful count goes up.
+        assertEquals(listOf("1", "0"), shownCounts(list))
 
         // the unhelpful button (count 0) after the helpful one, now 1
-        val after = semanticsNodes(list)
         // After the vote the helpful count reads "1". The search skips up to it, drops it, and
         // takes the next "0", the unhelpful count.
-        var unhelpful: SemanticsNode? = after.drop(after.indexOfFirst { text(it) == "Slow, but the last act pays off." })
+        var unhelpful: SemanticsNode? = fromReview(list)
             .dropWhile { text(it) != "1" }.drop(1).first { text(it) == "0" }
         while (unhelpful!!.config.getOrNull(SemanticsActions.OnClick) == null) unhelpful = unhelpful.parent
         unhelpful.config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,5 +93,8 @@
         // Still exactly one row for the review, now UNHELPFUL, so the second vote must replace the
         // first rather than add to it.
         assertEquals(listOf("User:1" to "UNHELPFUL"), swapped.map { it["user"] to it["action"] })
+        // On screen the vote moves across as well: the helpful count falls back to zero and the
+        // unhelpful one goes up.
+        assertEquals(listOf("0", "1"), shownCounts(list))
     }
 }
